Checking a trade's download state is wasteful. isDownloaded and isDownloadPending are asked once per trade and per counterparty, and every answer builds a throwaway one-element state array just to pass a single state to the workflow check. In bulk download and polling loops that means thousands of short-lived allocations for a yes/no question whose state never varies. The checks should stop allocating for the download states they use, while returning exactly the same answers as today. Checks for any other state, including ones made by subclasses through the protected overloads, must keep working unchanged.

The facade answers state questions on a trade. The two download checks, isDownloaded and isDownloadPending, first test the counterparty for null. They then call the protected isTradeInState overload that takes a workflow state name, a State and a Counterparty. That overload does no work of its own. It builds new Object[] { state } and hands the array to isEntityInState. The overload without a counterparty does the same through the two-argument form.

The comment on the counterparty overload says each counterparty has its own download state. So a caller deciding what to send repeats the check for every trade and every counterparty, and possibly twice per pair, because downloaded and download-pending are separate questions. Every one of those calls allocates a fresh array. Its only content is one of two values that are fixed when the class loads. For example, 1000 trades checked against 5 counterparties for both download states gives 10000 arrays that become garbage as soon as the answer comes back. That is the hot path I want to fix.

The fix that fits the code is to build the one-element arrays for DOWNLOADED_STATE and DOWNLOADPENDING_STATE once. They become private static final fields, declared after NETTED_STATE. By then every state field has been read from tradeStateMBean, so the arrays hold the values those fields have when the class initialises.

A small private helper, toStateArray, picks the array. If the state passed in is the same object as the element of one of the shared arrays, the helper returns that array. Otherwise it allocates new Object[] { state } exactly as before. Both single-state overloads, with and without a counterparty, go through the helper.

There is another option the code seems to suggest. isDownloaded and isDownloadPending could pass the shared arrays straight to isEntityInState. I prefer routing through the overloads. Subclasses that call isTradeInState with a download state then get the same saving. The null-counterparty short-circuit stays where it is. The public download methods do not change at all.

The helper compares by identity against the array contents, not against the public static fields. That choice matters because those fields are public and not final. If something reassigns DOWNLOADED_STATE at runtime, the shared array still holds the original state. A later check for the new value will not match it and falls back to a fresh array. So a reassignment can never make a check quietly test the wrong state.

A null state is also safe. If the MBean returned null for a download state, the shared array holds null. A null argument then gets that array, whose content equals new Object[] { null }. States other than the two download states, such as CONFIRMED_STATE passed by a subclass, always get a fresh array. That is today's behaviour.

Sharing an array across threads and calls is only safe if nobody writes to it. The helper is private and the arrays are private. Their only consumer is isEntityInState in the base class, which probably only reads the states to compare them. That still has to be checked before the change goes in: a base method that stored or reordered the array would leak state between calls. The field javadoc will say the arrays must not be written to.

Concrete examples, with the counterparty overload called with DOWNLOAD_WORKFLOW_STATE, DOWNLOADED_STATE and a non-null counterparty. Today isEntityInState receives a newly built array holding DOWNLOADED_STATE. Afterwards it receives the shared array holding the same object, so the answer is identical and nothing is allocated. Calling isTradeInState with a workflow name and MANUAL_STATE gives a new array containing MANUAL_STATE, both before and after. isDownloaded(null) still returns false without reaching the workflow.

Nothing outside the class needs to change. The public constants that queries and position handlers read keep their names and values, and no public or protected signature moves. The comment in the two-argument overload needs updating so it no longer implies a fresh wrap on every call. The counterparty overload gains a line explaining the reuse. A test should pin down three things. isDownloaded and isDownloadPending give the same answers as before for a trade in each download state, in the other download state, and with a null counterparty. The helper returns the identical shared array on repeated calls for each download state. It returns a distinct fresh array for any other state, and for a download field after it has been reassigned.

@@ -93,6 +93,19 @@
 	 * Netted state
 	 */
 	public static State NETTED_STATE = tradeStateMBean.getNettedState();
+
+	/**
+	 * Single-element state array for the downloaded state, shared by every download check so that
+	 * checking a trade's download state for each counterparty does not allocate. Never written to.
+	 */
+	private static final Object[] DOWNLOADED_STATE_ARRAY = new Object[] { DOWNLOADED_STATE };
+
+	/**
+	 * Single-element state array for the download pending state, shared in the same way as
+	 * DOWNLOADED_STATE_ARRAY. Never written to.
+	 */
+	private static final Object[] DOWNLOADPENDING_STATE_ARRAY = new Object[] { DOWNLOADPENDING_STATE };
+
 	/**
 	 * Returns the underlying trade
 	 * 
@@ -162,8 +175,9 @@
 	 * @return true if trade is in given state.
 	 */
 	protected boolean isTradeInState(String workflowStateName, State state) {
-		// Wraps the single state so the array overload does the check.
-		return this.isEntityInState(workflowStateName, new Object[] { state });
+		// Wraps the single state so the array overload does the check; the download states reuse a
+		// shared array instead of allocating one per call.
+		return this.isEntityInState(workflowStateName, toStateArray(state));
 	}
 
 
@@ -213,7 +227,8 @@
 	protected boolean isTradeInState(String workflowStateName, State state, Counterparty pty) {
 		// The counterparty selects whose workflow context is checked, so each counterparty has its
 		// own download state.
-		return this.isEntityInState(workflowStateName, new Object[] { state }, pty);
+		// This runs for every trade and counterparty, so the download states use shared arrays.
+		return this.isEntityInState(workflowStateName, toStateArray(state), pty);
 	}
 
 
@@ -530,6 +545,25 @@
 
 
 	/**
+	 * Returns a one-element array holding the given state, as the workflow checks expect. The
+	 * download states, which are checked per counterparty, reuse a shared array; any other state,
+	 * including a download state field that has since been reassigned, gets a fresh array.
+	 * 
+	 * @param state state to wrap.
+	 * @return array holding only the given state; must not be written to.
+	 */
+	private static Object[] toStateArray(State state) {
+		if (state == DOWNLOADED_STATE_ARRAY[0]) {
+			return DOWNLOADED_STATE_ARRAY;
+		}
+		if (state == DOWNLOADPENDING_STATE_ARRAY[0]) {
+			return DOWNLOADPENDING_STATE_ARRAY;
+		}
+		return new Object[] { state };
+	}
+
+
+	/**
 	 * Puts the entity into the given workflow state.
 	 * 
 	 * @param state new state that the entity should be in.
